A price-history entry keeps its minimum and maximum prices as raw JSON strings, and it only knows how to show the minimum price. Code that draws charts or computes price movement has to turn those strings into numbers itself. When a value is missing or malformed, that conversion throws. The maximum price cannot be shown at all, and the sign and spacing of a price change are rebuilt by hand wherever they are needed. The entry should read its own prices as numbers safely. It should also produce display text for the maximum price, the price span and the change since an earlier entry.

Today the class is a plain holder. Gson fills six fields, the Parcelable methods copy them in a fixed order, and there is one display helper, getMinPriceWithCurrency. That helper hands the raw minPrice string and the currency sign to NumberFormatter's standard formatter, and it returns "-" when minPrice is null. The maxPrice field has a getter and a setter and nothing else, so nothing in the entry can show it.

The comment on minPrice says the prices stay as the JSON strings and are formatted only when shown. That choice is reasonable for display. The trouble is that the numbers are also needed as numbers. The price holder and the chart view elsewhere in the program call Float.valueOf(history.getMinPrice()) directly. The chart view then subtracts the two values and formats the difference with NumberFormatter, adding a "+" by hand for a rise. A null minPrice makes Float.valueOf throw a NullPointerException, and a string like "n/a" makes it throw a NumberFormatException. The entry already treats a null minimum as a legitimate state, since it shows a dash for it. So its own data can crash the code that reads it as a number.

I want the entry to own the conversion. It should parse its price strings on demand and return null for anything it cannot read, so callers can choose a fallback instead of catching exceptions. I am keeping the fields as strings. Changing the field types would change what Gson accepts and what the parcel carries, and saved or in-flight parcels plus the server's JSON depend on that. writeToParcel and the Parcel constructor stay as they are. The only new fields are static constants, which Gson skips and the parcel never writes.

The parsing goes into one private static helper, parsePrice. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text, and it catches NumberFormatException and returns null. It also rejects NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and a chart or a difference built on those would be nonsense. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the static forms exist on every Android level. The helper returns a boxed Float so that null can mean "no usable price". That matches the Float.valueOf style callers already use, so they can switch to the new accessors without changing their arithmetic types.

Two public accessors sit on top of it: getMinPriceValue next to getMinPrice and getMaxPriceValue next to getMaxPrice. I am not changing the existing string getters. The price holder and the chart view still call getMinPrice and expect the raw string, and every current call must keep compiling and keep returning the same thing.

For display I add getMaxPriceWithCurrency as the twin of the minimum helper: the same formatter, the same currency sign, and a dash for a null value. I deliberately mirror the current rule exactly, where only null becomes a dash. I could make both helpers show a dash for anything unparseable, but that would change what getMinPriceWithCurrency returns for strings the formatter handles today. The chart view draws that text, and I don't want to move its output as a side effect. The dash moves into a constant, NO_PRICE, so the minimum helper, the maximum helper and the change helper all use one value. The comment that sat on the literal moves onto the constant and now covers all three uses. The minimum helper still returns "-" for a null minimum, so its output is unchanged.

Next is the span of the entry. hasPriceRange is true only when both prices parse and the maximum is strictly greater than the minimum. getPriceRangeWithCurrency returns the minimum text, the separator " - ", and the maximum text when that holds. Otherwise it returns exactly what getMinPriceWithCurrency returns. Falling back to the minimum text covers the common cases. When min and max are equal, showing "12 - 12" would be noise. When the maximum is missing, the minimum alone is still correct. When the data is inverted, a range that runs backwards would mislead more than it helps. I use the parsed values for the comparison but the existing string formatting for the text, so the range shows the same figures as the two single-value helpers.

Last is the change between two entries. The chart view does this today by hand: it parses two minimum prices, subtracts them, and formats the result with the later entry's currency sign. getMinPriceChangeSince(earlier) returns this entry's minimum minus the earlier entry's minimum. It returns null when earlier is null or when either minimum cannot be read. getMinPriceChangeWithCurrency(earlier) formats that difference with NumberFormatter's format, which the chart view already calls with a float and a currency sign. It puts a "+" in front of a strictly positive change, leaves zero and negative values to the formatter, and returns the dash when there is no change to compute. I unbox into a primitive float before calling format so the call has the same shape as the existing one.

Here is a worked case. Take an entry with minPrice "12.50", maxPrice "15.00" and an earlier entry with minPrice "10". Today Float.valueOf gives 12.5 and 10.0 in the caller. There is no way to ask the entry for its maximum as text, and the range has to be assembled by the caller. With the new methods, getMinPriceValue gives 12.5 and getMaxPriceValue gives 15.0, so hasPriceRange is true. The range text is the formatted "12.50", then " - ", then the formatted "15.00". getMinPriceChangeSince gives 2.5, and the change text is "+" followed by the formatter's output for 2.5 with the entry's currency sign.

Now take an entry whose minPrice is null and whose maxPrice is "15.00". Today Float.valueOf(getMinPrice()) throws a NullPointerException in any caller that parses it, and getMinPriceWithCurrency returns "-". With the new methods, getMinPriceValue is null, hasPriceRange is false, and the range text is "-" because it falls back to the minimum text. getMaxPriceWithCurrency shows the formatted maximum, and the change against any other entry is null, which displays as "-". Nothing throws.

Some edge cases remain. Whitespace around a number is trimmed before parsing, which matches what Float.valueOf already tolerates. An empty string becomes null rather than an exception. A negative price parses normally, and the range and change logic handle it as an ordinary number. The currency sign used for a change is this entry's sign. That matches the chart view's use of the later entry's sign, so I assume the receiver is the later entry, and the comment says "earlier" for the argument so the direction is clear. Mixed currencies between two entries are not reconciled. That is no worse than today, and I am not inventing a rule for it.

Other things that need updating: the file's header comment only mentions the minimum price display, so it has to describe the numeric reading, the range and the change. The comment on minPrice gets a sentence saying the numeric accessors parse on demand and return null for missing, blank or unreadable values. No caller has to change. The chart view and the price holder can move to the new accessors later, but their current lines behave exactly as before.

A test should pin down parsePrice through the public accessors. A null value, an empty or blank string, "abc", "NaN" and "Infinity" should all give null, and " 12.5 " should give 12.5. For the range: both values present with max above min, equal values, max below min, and a null max, checking that the fallback text equals getMinPriceWithCurrency. For the change: a rise carries the plus, a fall and zero do not, and a null earlier entry or an unreadable price on either side returns the dash. A parcel round trip with a null priority and a null price should still restore equal fields, confirming the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one price-history entry for a favorite item: a date, minimum and maximum prices kept as
  * strings, a currency code and sign, and a priority. Gson fills it from JSON, and it travels
- * between Android components as a Parcelable. getMinPriceWithCurrency turns the minimum price into
- * display text.
+ * between Android components as a Parcelable. The price strings can be read back as numbers, and
+ * the minimum price, the maximum price, the price range and the change against an earlier entry
+ * can be turned into display text.
  */
 package io.dordabex.android.common.network.model.response;
 
@@ -28,12 +29,21 @@
         }
     };
 
+    /**
+     * Shown instead of a formatted value when a price is missing. A null minimum or maximum price
+     * is shown as a dash, and so is a change that cannot be computed.
+     */
+    private static final String NO_PRICE = "-";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName(value = "date")
     private String date;
 
     /**
-     * Prices stay as the JSON strings and are formatted only when shown.
+     * Prices stay as the JSON strings and are formatted only when shown. The numeric accessors
+     * parse them on demand and give null for a missing, blank or unreadable value.
      */
     @Expose
     @SerializedName(value = "minPrice")
@@ -92,12 +102,28 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Float getMinPriceValue() {
+        return parsePrice(this.minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the maximum price as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Float getMaxPriceValue() {
+        return parsePrice(this.maxPrice);
     }
 
     public String getCurrency() {
@@ -133,9 +159,71 @@
             NumberFormatter.Companion companion = NumberFormatter.Companion;
             return NumberFormatter.getStandardFormatter().formatString(this.getMinPrice(), this.getCurrencySign());
         } else {
-            // A null minimum price is shown as a dash instead of a formatted value.
-            return "-";
-        }
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Formats the maximum price together with the currency sign, in the same way as
+     * getMinPriceWithCurrency.
+     */
+    public String getMaxPriceWithCurrency() {
+        if (this.getMaxPrice() != null) {
+            return NumberFormatter.getStandardFormatter().formatString(this.getMaxPrice(), this.getCurrencySign());
+        } else {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Tells whether the entry spans a real range: both prices can be read and the maximum is above
+     * the minimum.
+     */
+    public boolean hasPriceRange() {
+        Float min = getMinPriceValue();
+        Float max = getMaxPriceValue();
+        return min != null && max != null && max > min;
+    }
+
+    /**
+     * Formats the price span of the entry. When there is a real range both ends are shown,
+     * otherwise the text equals getMinPriceWithCurrency.
+     */
+    public String getPriceRangeWithCurrency() {
+        if (!hasPriceRange()) {
+            return getMinPriceWithCurrency();
+        }
+        return getMinPriceWithCurrency() + RANGE_SEPARATOR + getMaxPriceWithCurrency();
+    }
+
+    /**
+     * Returns how much the minimum price moved since the earlier entry, or null when there is no
+     * earlier entry or either minimum price cannot be read.
+     */
+    public Float getMinPriceChangeSince(ItemFavoritePriceHistory earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Float start = earlier.getMinPriceValue();
+        Float end = getMinPriceValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Formats the change of the minimum price since the earlier entry with this entry's currency
+     * sign. A rise gets a leading plus; zero and a fall are left as the formatter gives them.
+     */
+    public String getMinPriceChangeWithCurrency(ItemFavoritePriceHistory earlier) {
+        Float change = getMinPriceChangeSince(earlier);
+        if (change == null) {
+            return NO_PRICE;
+        }
+        float value = change;
+        String text = NumberFormatter.getStandardFormatter().format(value, this.getCurrencySign());
+        return value > 0 ? "+" + text : text;
     }
 
     @Override
@@ -165,4 +253,26 @@
         // Uses writeValue rather than writeInt because priority may be null.
         dest.writeValue(this.priority);
     }
+
+    /**
+     * Reads a price string as a number. Missing, blank, unreadable and non-finite values give null.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
